The home screen has no way to get rid of a feed. Anything that came from the Feeds setting, or that the user no longer wants, stays listed forever, because unsubscribing only resets it. Users need a menu entry that removes the highlighted feed and keeps it removed after a restart.

The home screen's menu offers subscribe, the subscription list, history, downloads and exit. `request` can set `subscribed`, or call `reset` on "unsubscribed", but no path ever takes a `Feed` out of `subscriptions`. The list is written by `persist` as a count followed by the feeds, and the constructor reads it back. So the only way to shrink the list would be to clear the record store, and that brings back the whole Feeds property.

I want one more menu command, next to the others, that removes the selected feed. I will not reuse `request` with a new type string. That method matches by url and applies the action to every equal feed, and other screens probably call it with the fixed action names. A plain screen command keeps the change local. For the label I use a literal "Remove", the same way the header already uses the literal "News". I give the command priority 5, so it sorts after downloads and before exit at 99. The comment that lists the menu order has to name it.

The handler follows the same rule as subscribe: it does nothing when `feed` is null, which happens on an empty list. It removes the feed at its `indexOf` position, saves at once with `persist`, and calls `repaint` as `setStatus` does. If the removed feed was the last in the list, the cursor would point past the end, so it moves to `index - 1` through `setCursor`. It only does this when `index > 0`. If the list becomes empty, no move happens. After removing every feed, `persist` writes a count of 0. The record then exists, so the constructor reads zero feeds and does not fall back to the Feeds property. That is what a user who removed everything expects.

Examples: with feeds a, b, c and the cursor on c (index 2), removing leaves size 2. Since 2 >= 2, the cursor goes to 1, which is b. With the cursor on b (index 1), removing leaves a, c and no cursor move, so the highlight now sits on c. Today both cases leave all three feeds in place. A test should select the last feed, remove it, build a new `MainScreen`, and check that the feed is not in `subscriptions`.

@@ -21,13 +21,14 @@
 public final class MainScreen extends BaseScreen implements CommandListener {
 	public Vector subscriptions = new Vector();
 	/**
-	 * The priorities order the menu: subscribe, subscriptions, history, downloads, then exit last
-	 * at 99.
+	 * The priorities order the menu: subscribe, subscriptions, history, downloads, remove, then
+	 * exit last at 99.
 	 */
 	private Command subscribeCommand = new Command(Strings.SUBSCRIBE_TITLE, Command.ITEM, 1);
 	private Command subscriptionsCommand = new Command(Labels.subscriptions, Command.SCREEN, 2);
 	private Command historyCommand = new Command(Strings.HISTORY_TITLE, Command.SCREEN, 3);
 	private Command downloadsCommand = new Command(Labels.downloads, Command.SCREEN, 4);
+	private Command removeCommand = new Command("Remove", Command.ITEM, 5);
 	private Command exitCommand = new Command(Labels.exit, Command.BACK, 99);
 
 	public MainScreen(Display display) {
@@ -37,6 +38,7 @@
 		addCommand(subscriptionsCommand);
 		addCommand(historyCommand);
 		addCommand(downloadsCommand);
+		addCommand(removeCommand);
 		addCommand(exitCommand);
 		try {
 			RecordStore rs = RecordStore.openRecordStore("feeds", true);
@@ -85,6 +87,15 @@
 			DownloadListScreen downloads = new DownloadListScreen(display);
 			downloads.returnScreen = this;
 			downloads.show(display);
+		}
+		if (c == removeCommand && feed != null) {
+			// Saves at once so the feed stays gone after a restart, even when none are left; the
+			// cursor moves up when the last feed of the list went away.
+			int index = subscriptions.indexOf(feed);
+			subscriptions.removeElementAt(index);
+			if (index > 0 && index >= subscriptions.size()) setCursor(index - 1);
+			persist();
+			repaint();
 		}
 		if (c == exitCommand) {
 			// Saves the feeds first, because notifyDestroyed does not make the platform call
